The event controller tests never check that events are scoped. Saving a group under another app is covered, but events are only ever saved and listed under the default app, and only for a single group. Nothing would catch an event leaking into another group's list, or into another app's list. Nothing checks that a group saved without an Origin lands in the default app. Add tests that pin down this scoping.

The test class exercises the event endpoints as the admin user. eventsAreSavedListedReadAndChanged saves two events into group 707 and expects getEventList for that group to return exactly two entries, the first with appId 1. It then flips one event's status and reads it back. eventGroupsTakeTheAppOfTheRequest covers the group side. Saving with an Origin of http://sales.example yields appId 2, listing with that Origin finds the group, and listing without it finds nothing. Each test covers only one direction.

That leaves three gaps. The event list is only ever asked for the group that holds the events, so a getEventList that ignores groupId would still pass whenever no other events exist. Events are never saved under a non-default app, so the rule the group test pins down for groups is not pinned down for events at all. The group test also proves only that a sales group stays out of the default list, not the reverse. A default group is never saved, so nothing checks that it gets appId 1 or that it stays out of the sales app's list.

I close each gap where it belongs rather than folding everything into one large test. In the first test, right after the two-entry check, I ask for group 708. Nothing in this class saves events there, so the list should be empty. Today the test says nothing about that case. With the new check, a list that drops its group filter fails. For the app side of events I add a separate test, eventsTakeTheAppOfTheRequest. It follows the shape of the group test so the two read side by side. It saves ev7-sales into group 717 with the sales Origin and expects appId 2 in the response. It expects one entry named ev7-sales when listing group 717 with that Origin, and an empty list for the same group without an Origin. In the group test I add the reverse direction. A group eg7-default saved without an Origin must come back with appId 1, and listing that name under the sales Origin must return nothing.

The new test uses mvc.perform directly instead of the call helper, because it needs to assert on the save response itself. Attaching a header to the request builder is already done the same way in the group test. I use fresh group ids and names, 708, 717 and eg7-default, so the new checks cannot collide with data from the other tests. The existing ones use 707, eg7-sales and the ev7- prefix.

Some of this rests on assumptions. The save response for an event probably carries the stored event, including appId, under value, since the list entries already expose appId. Event listing probably filters by the request's app the same way group listing does. If either is not so, the new assertions expose exactly the gap these tests are meant to find.

For an example, take listing group 717 without an Origin. Today nothing performs that request, so event leakage across apps is never tested. After the change it must return an array of length 0. With the sales Origin it must return an array of length 1 whose eventName is ev7-sales.

@@ -22,10 +22,25 @@
         mvc.perform(post("/event/getEventList").cookie(admin).param("groupId", "707"))
                 .andExpect(jsonPath("$.value.length()").value(2))
                 .andExpect(jsonPath("$.value[0].appId").value(1));
+        mvc.perform(post("/event/getEventList").cookie(admin).param("groupId", "708"))
+                .andExpect(jsonPath("$.value.length()").value(0));
         mvc.perform(post("/event/changeEventStatus").cookie(admin).param("eventId", "" + id).param("status", "0"));
         mvc.perform(post("/event/getEvent").cookie(admin).param("eventId", "" + id))
                 .andExpect(jsonPath("$.value.eventName").value("ev7-order"))
                 .andExpect(jsonPath("$.value.status").value(0));
+    }
+
+    @Test
+    public void eventsTakeTheAppOfTheRequest() throws Exception {
+        Cookie admin = admin();
+        mvc.perform(post("/event/saveEvent").cookie(admin).header("Origin", "http://sales.example").param("eventName", "ev7-sales")
+                .param("eventTableName", "t_sales").param("eventDataBase", "mall").param("groupId", "717"))
+                .andExpect(jsonPath("$.value.appId").value(2));
+        mvc.perform(post("/event/getEventList").cookie(admin).header("Origin", "http://sales.example").param("groupId", "717"))
+                .andExpect(jsonPath("$.value.length()").value(1))
+                .andExpect(jsonPath("$.value[0].eventName").value("ev7-sales"));
+        mvc.perform(post("/event/getEventList").cookie(admin).param("groupId", "717"))
+                .andExpect(jsonPath("$.value.length()").value(0));
     }
 
     @Test
@@ -48,5 +63,9 @@
                 .andExpect(jsonPath("$.value.length()").value(1));
         mvc.perform(post("/event/getEventGroupList").cookie(admin).param("groupName", "eg7-sales"))
                 .andExpect(jsonPath("$.value.length()").value(0));
+        mvc.perform(post("/event/saveEventGroup").cookie(admin).param("groupName", "eg7-default"))
+                .andExpect(jsonPath("$.value.appId").value(1));
+        mvc.perform(post("/event/getEventGroupList").cookie(admin).header("Origin", "http://sales.example").param("groupName", "eg7-default"))
+                .andExpect(jsonPath("$.value.length()").value(0));
     }
 }
